The recent addresses list on the onboarding save-address screen only reacts properly when addresses come back. If there are none, rows from an earlier load stay on screen and can still be tapped, or the list is blank with no explanation. If the load ends in any other state, the user sees nothing and has no way to try again.

Show a short message in the list when there are no recent addresses, including when a successful load returns an empty list. On a failed load, show a message that reloads when tapped, unless addresses are already showing, in which case keep them.

The observer on `addressesLoadState` has four branches, but only two of them do anything the user can understand. `Loading` shows the progress dialog and `HasData` hands the rows to the adapter. `NoData` and the `else` branch both call `cancelProgressDialog()` and stop there. The dialog disappears and whatever the list held before is what the user is left with.

That has two distinct consequences. When the list was empty, it stays empty and the screen does not say whether the user has no recent addresses or the load went wrong. When the list had rows, `NoData` leaves them in place, because the only call to `submitList` is in `handleOnUserAddressLoaded`. The screen then offers addresses that the view model has just said do not exist.

Take a load that yields three addresses, followed by a later load that yields `NoData`. With the present lines the three rows remain and still respond to taps. With the new lines the address adapter is given an empty list and `resultRecycler` shows one row reading "You have no recent addresses yet.". If the first load instead lands in the `else` branch, the present lines leave a blank list, while the new ones show "Recent addresses could not be loaded. Tap to try again.", and a tap on that row calls `loadRecentlyAddressSearched()` again.

The message needs somewhere to live. A dedicated view in the layout is the obvious alternative, but the fragment would then depend on a layout change, and I want this behaviour contained in the fragment. `resultRecycler` already occupies the right area, so I give it a small one-row adapter whenever there is a message to show. I considered joining that adapter to the address adapter with `ConcatAdapter`, but the two are never shown together, and `ConcatAdapter` needs a newer version of the recyclerview library than I can assume.

`ListMessageAdapter` is immutable: it takes the text and an optional click action, and `getItemCount` always returns 1. A fresh instance is created for each message, so there is no state to update and no notify call to forget. The click listener is set only when an action is passed, which keeps the "no recent addresses" row inert. Nothing would be gained by reloading from it, since that load has already succeeded.

Swapping adapters means `HasData` has to put the address adapter back before its rows can be seen. `setUpResultRecycler` already makes that assignment, so I reuse it from `handleOnUserAddressLoaded`. Assigning an adapter to a `RecyclerView` resets its layout and scroll position even when it is the same adapter, so the function now assigns only when the current adapter is a different one. A refresh that arrives while addresses are showing therefore does not jump back to the top because of the assignment.

An empty list inside `HasData` deserves the same treatment as `NoData`. The view model probably reports emptiness through `NoData`, but nothing in the type of `data`, a plain `List<PredictionUiModel>`, prevents an empty one. For `HasData(emptyList())` the present lines submit zero rows and dismiss the dialog, which gives the unexplained blank list again. The new lines route it to `handleOnNoUserAddress`, so the user gets the same explanation in both cases.

Failure needs more care than emptiness. When a reload fails while addresses are on screen, those rows are still useful and today they stay, so replacing them with an error would be a step backwards. `handleOnUserAddressFailed` therefore shows its message only if the address adapter is not the one attached or if it has no items. Checking the attached adapter matters as well as the count: `submitList` probably computes its differences in the background, so `itemCount` can lag for a moment after the list is cleared. When a message row is already attached, a failure always replaces it with the retry message.

Clearing the address adapter on `NoData` is not redundant, even though the message adapter hides it. If the address adapter is attached again later, old rows would otherwise appear until the new list has been processed. The adapter property probably also outlives a single view of the fragment, so a recreated view would start with those stale rows. Submitting an empty list avoids both.

The `else` branch covers every state other than the three named ones, and I treat it as failure. `UiListState` probably has an error state there, but it still has to be checked whether it also has an idle one that could reach the observer after a request. According to the header comment, the load is requested straight after the observer is registered, so an idle value is unlikely to be what the user ends up seeing. The dialog handling is unchanged in all of these cases, and each handler still finishes with `cancelProgressDialog()`.

The texts are constants in the companion object, in English. Moving them to string resources is the right step once translations are wanted, but it reaches beyond this fragment. The row takes its text appearance from the context's theme, centres its text and uses 24dp of padding converted through the display density. Outside code is unaffected: the Hilt-generated code refers to the fragment only by its class, and `onItemClickRecycler` keeps its signature. The header comment says that every other state only dismisses the dialog, which stops being true, so I rewrite that sentence.

Tests should drive the observer with a sequence of states and check what `resultRecycler` shows. `HasData` with three addresses then `NoData` should give one message row, and a further `HasData` should bring the addresses back. `HasData` with an empty list should match `NoData`. A failure on an empty list should show the retry row, with one tap causing exactly one more load request, while a failure after three addresses should leave three rows. The "no recent addresses" row should trigger no load when tapped, and the dialog should be dismissed in every case except `Loading`.

@@ -2,17 +2,21 @@
  * Shows the user's recently searched addresses in a list and passes a tapped entry to the view
  * model for validated selection. The view model is shared with the host activity. After the view
  * exists, onViewCreated attaches the adapter, registers the load-state observer and then requests
- * the load. A Loading state shows the progress dialog. HasData submits the list and dismisses the
- * dialog, and every other state only dismisses it.
+ * the load. A Loading state shows the progress dialog and every other state dismisses it. HasData
+ * submits the list. NoData, or an empty list, replaces the rows with a message. Any other state is
+ * a failed load: it offers a retry row, unless addresses are already showing.
  */
 package com.renretix.location_flows.address_form.delivery.views.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.location_flows.address_form.delivery.viewmodels.OnBoardingSaveAddressViewModel
 import com.renretix.location_flows.address_search.delivery.views.adapter.SearchAutoCompleteAdapter
 import com.renretix.location_flows.core.delivery.models.PredictionUiModel
@@ -48,11 +52,41 @@
     }
 
     /**
-     * The dialog is dismissed only after the list has been handed to the adapter.
+     * The dialog is dismissed only after the list has been handed to the adapter. An empty list is
+     * handled like NoData.
      */
     private fun handleOnUserAddressLoaded(data: List<PredictionUiModel>) {
+        if (data.isEmpty()) {
+            handleOnNoUserAddress()
+            return
+        }
+        setUpResultRecycler()
         adapter.submitList(data)
         cancelProgressDialog()
+    }
+
+    /**
+     * Clears the addresses as well, so stale rows cannot reappear when the adapter is reattached.
+     */
+    private fun handleOnNoUserAddress() {
+        adapter.submitList(emptyList())
+        showMessageInList(NO_ADDRESSES_MESSAGE)
+        cancelProgressDialog()
+    }
+
+    /**
+     * Addresses that are already showing stay usable; otherwise a row offers to load again.
+     */
+    private fun handleOnUserAddressFailed() {
+        val addressesShown = binding.resultRecycler.adapter === adapter && adapter.itemCount > 0
+        if (!addressesShown) {
+            showMessageInList(LOAD_FAILED_MESSAGE) { viewModel.loadRecentlyAddressSearched() }
+        }
+        cancelProgressDialog()
+    }
+
+    private fun showMessageInList(message: String, onClick: (() -> Unit)? = null) {
+        binding.resultRecycler.adapter = ListMessageAdapter(message, onClick)
     }
 
     fun onItemClickRecycler(predictionUiModel: PredictionUiModel) {
@@ -65,15 +99,18 @@
         viewModel.addressesLoadState.observe(viewLifecycleOwner) { uiListState ->
             when (uiListState) {
                 is UiListState.Loading -> showProgressDialog()
-                is UiListState.NoData -> cancelProgressDialog()
+                is UiListState.NoData -> handleOnNoUserAddress()
                 is UiListState.HasData -> handleOnUserAddressLoaded(uiListState.data)
-                else -> cancelProgressDialog()
+                else -> handleOnUserAddressFailed()
             }
         }
     }
 
     private fun setUpResultRecycler() {
-        binding.resultRecycler.adapter = adapter
+        // Assigning an adapter resets the scroll position, so it is skipped when already attached.
+        if (binding.resultRecycler.adapter !== adapter) {
+            binding.resultRecycler.adapter = adapter
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +132,42 @@
         viewModel.loadRecentlyAddressSearched()
     }
 
+    /**
+     * Shows one centred message row; the row reacts to taps only when onClick is given.
+     */
+    private class ListMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val NO_ADDRESSES_MESSAGE = "You have no recent addresses yet."
+        private const val LOAD_FAILED_MESSAGE =
+            "Recent addresses could not be loaded. Tap to try again."
+
         /**
          * Creates the fragment without arguments.
          */
